The notification pipeline repeats itself. Every coloured part of the "ending soon" and "ended" messages spells out the same parse-the-hex, set-the-colour, maybe-make-it-bold sequence. The per-effect loop in the tick handler asks the effect instance for its type and remaining time over and over. Messages also pass through a private wrapper that is named for the action bar and takes a player it never uses. This makes styling tweaks error-prone and the tick logic harder to follow. The message text, colours and timing must stay exactly as they are.

Two message builders produce the on-screen text. `buildEndingSoonMessage` styles three parts: the effect name, the in-between text and the seconds. `buildEndedMessage` styles two: the effect name and the "ended" text. For every part the code does the same four steps. It calls `ModConfig.parseHexColor` on a colour string, wraps the result with `class_5251.method_27717`, and applies it through `method_10862(x.method_10866().method_27703(...))`. Then it optionally appends bold with `method_27692(class_124.field_1067)`. That is five copies of the colour step and three of the bold step. A change to how colour is applied would have to be made five times, and it would be easy to miss one.

I want one small private helper that takes a text, a hex colour string and a bold flag, and returns the styled text. Each part then becomes a single line that names its text, its colour source and its bold source. The parts with no bold option (the in-between text and the ended text) pass false. Their result is exactly the colour-only styling they get today. The colour fields are probably strings, since every current call hands them straight to `parseHexColor`. So the helper takes a String and calls `parseHexColor` itself, just as the current lines do.

I considered a helper that only applies colour and keeps the bold `if` lines inline. That still leaves three near-identical bold conditionals next to three colour calls. Folding bold in is what makes each part a single statement. Bold is applied after colour, the same order as now, so the resulting style is unchanged. Parsing also happens at the same point relative to building each text, so a malformed colour string behaves as it does today, whatever `parseHexColor` does with it.

The second source of noise is `sendActionBar`. It is private, takes a `class_746 player` it never reads, and forwards straight to `showNotification`. Its name suggests the vanilla action bar, while its javadoc says the message goes to this class's own HUD drawing. The two call sites in `onEndTick` can call `showNotification` directly with the same message and shadow percent. The wrapper can then go. That frees its slot for the new styling helper, so the file gains no net method. `showNotification` itself keeps its public signature, since the test helpers call it with a literal text and a shadow percent and expect it to store and clamp as before. `class_746` stays imported because `onEndTick` still declares `player` with it.

The third repetition is in the snapshot loop of `onEndTick`. Within one iteration it calls `statusEffectInstance.method_5579()` up to four times and `method_5584()` up to three times. It also has two branches that both set `initialDuration` to the current remaining time: the reapplied case and the first-seen case. I read the effect and the remaining ticks into locals once. I start `initialDuration` at the current remaining time, and only override it with the previous snapshot's `initialDurationTicks` when the effect is neither new nor longer than last tick. The reapplied branch keeps its `lastWarnedThresholdIndex.remove`. Both explanatory comments are merged into one that still states both rules, so nothing it says becomes false.

Walk one example through both versions. Last tick an effect had `durationTicks` 300 and `initialDurationTicks` 1200, and now it reads 1200 after a fresh potion. Today the `>` comparison is true, so `initialDuration` becomes 1200 and the warned index is cleared. After the refactor, `initialDuration` starts at 1200, the same comparison is true, the index is cleared, and 1200 stands. Now take a normal countdown tick. Previous snapshot 1200/1200, now 1199. Today the else branch picks 1200. After the refactor the comparison is false and the else branch replaces the starting 1199 with 1200. For a first sighting at 600 ticks, both versions give 600 with nothing cleared. The snapshot stored afterwards holds the same three numbers in the same order.

Reading `method_5584()` once instead of several times cannot change anything. All reads happen in the same tick on the same instance with nothing in between that modifies it. Likewise `method_5579()` returns the instance's effect, which is the key used for `previousEffects`, `lastWarnedThresholdIndex` and `currentEffects` alike.

For the messages, consider a threshold whose effect colour is some hex value with `boldEffect` true and `boldSeconds` false. Today the effect part gets that colour and then bold, and the seconds part gets its colour only. With the helper, `styled(name, colorEffect, true)` and `styled(seconds, colorSeconds, false)` produce the same two styles. The appended " " and the translated "sec." suffix in `field_1068` formatting are untouched, as is the empty literal root that keeps each part's style separate. The ended message keeps its order too: effect name, then the leading-space ended text.

Nothing outside the class changes. `showNotification`, `playClickSound` and the static notification fields keep their names and behaviour. The settings screens and tests rely on those and on the `currentNotification` field name read through reflection. The HUD rendering path is not involved at all.

A test worth having builds a threshold with distinct colours and a bold effect, runs the ending-soon builder, and asserts the colour and bold flag of each sibling part. A second test should pin the reapply rule: a snapshot sequence of 1200, 600, then 1200 again must clear the warned index. A following drop below a threshold must then fire that threshold a second time.

@@ -118,32 +118,26 @@
 
         Map<class_1291, EffectSnapshot> currentEffects = new HashMap<>();
         for (class_1293 statusEffectInstance : player.method_6026()) {
-            String effectId = class_2378.field_11159.method_10221(statusEffectInstance.method_5579()).toString();
+            class_1291 effect = statusEffectInstance.method_5579();
+            String effectId = class_2378.field_11159.method_10221(effect).toString();
             // Disabled effects are never added to the snapshot.
             if (ModConfig.disabledEffects.contains(effectId)) continue;
 
-            EffectSnapshot previous = previousEffects.get(statusEffectInstance.method_5579());
-            int initialDuration;
+            int durationTicks = statusEffectInstance.method_5584();
+            EffectSnapshot previous = previousEffects.get(effect);
+            // An effect seen for the first time, or reapplied (a longer remaining time than last
+            // tick), treats its current remaining time as its starting duration; a reapplied one
+            // also has its warnings reset so they may fire again.
+            int initialDuration = durationTicks;
             if (previous != null) {
-                // A longer remaining time than last tick means the effect was reapplied, so its
-                // starting duration is reset and its warnings may fire again.
-                if (statusEffectInstance.method_5584() > previous.durationTicks) {
-                    initialDuration = statusEffectInstance.method_5584();
-                    lastWarnedThresholdIndex.remove(statusEffectInstance.method_5579());
+                if (durationTicks > previous.durationTicks) {
+                    lastWarnedThresholdIndex.remove(effect);
                 } else {
                     initialDuration = previous.initialDurationTicks;
                 }
-            } else {
-                // An effect seen for the first time treats its current remaining time as its
-                // starting duration.
-                initialDuration = statusEffectInstance.method_5584();
-            }
-
-            currentEffects.put(statusEffectInstance.method_5579(), new EffectSnapshot(
-                    statusEffectInstance.method_5584(),
-                    statusEffectInstance.method_5578(),
-                    initialDuration
-            ));
+            }
+
+            currentEffects.put(effect, new EffectSnapshot(durationTicks, statusEffectInstance.method_5578(), initialDuration));
         }
 
         // The first tick only records a baseline, so effects already active when tracking starts
@@ -158,7 +152,7 @@
         // amplifier.
         for (Map.Entry<class_1291, EffectSnapshot> entry : previousEffects.entrySet()) {
             if (!currentEffects.containsKey(entry.getKey())) {
-                sendActionBar(player, buildEndedMessage(entry.getKey(), entry.getValue().amplifier), ModConfig.endedShadowPercent);
+                showNotification(buildEndedMessage(entry.getKey(), entry.getValue().amplifier), ModConfig.endedShadowPercent);
                 lastWarnedThresholdIndex.remove(entry.getKey());
             }
         }
@@ -184,7 +178,7 @@
             // than one already shown is skipped for that application of the effect.
             if (reachedIndex != -1 && reachedIndex > lastWarned) {
                 ModConfig.WarningThreshold threshold = thresholds.get(reachedIndex);
-                sendActionBar(player, buildEndingSoonMessage(entry.getKey(), entry.getValue().amplifier, threshold), threshold.shadowPercent);
+                showNotification(buildEndingSoonMessage(entry.getKey(), entry.getValue().amplifier, threshold), threshold.shadowPercent);
                 lastWarnedThresholdIndex.put(entry.getKey(), reachedIndex);
             }
         }
@@ -210,19 +204,9 @@
      * name, text and seconds each take their colour from the threshold.
      */
     private class_2561 buildEndingSoonMessage(class_1291 statusEffect, int amplifier, ModConfig.WarningThreshold threshold) {
-        class_5250 effectText = effectNameWithLevel(statusEffect, amplifier);
-        int effectRgb = ModConfig.parseHexColor(threshold.colorEffect);
-        effectText = effectText.method_10862(effectText.method_10866().method_27703(class_5251.method_27717(effectRgb)));
-        if (threshold.boldEffect) effectText = effectText.method_27692(class_124.field_1067);
-
-        class_5250 betweenText = new class_2585(" " + threshold.text + " ");
-        int textRgb = ModConfig.parseHexColor(threshold.colorText);
-        betweenText = betweenText.method_10862(betweenText.method_10866().method_27703(class_5251.method_27717(textRgb)));
-
-        class_5250 secondsText = new class_2585(String.valueOf(threshold.seconds));
-        int secondsRgb = ModConfig.parseHexColor(threshold.colorSeconds);
-        secondsText = secondsText.method_10862(secondsText.method_10866().method_27703(class_5251.method_27717(secondsRgb)));
-        if (threshold.boldSeconds) secondsText = secondsText.method_27692(class_124.field_1067);
+        class_5250 effectText = styled(effectNameWithLevel(statusEffect, amplifier), threshold.colorEffect, threshold.boldEffect);
+        class_5250 betweenText = styled(new class_2585(" " + threshold.text + " "), threshold.colorText, false);
+        class_5250 secondsText = styled(new class_2585(String.valueOf(threshold.seconds)), threshold.colorSeconds, threshold.boldSeconds);
 
         // The parts are appended to an empty literal so each keeps its own style.
         return new class_2585("")
@@ -238,14 +222,8 @@
      * ModConfig fields.
      */
     private class_2561 buildEndedMessage(class_1291 statusEffect, int amplifier) {
-        class_5250 effectText = effectNameWithLevel(statusEffect, amplifier);
-        int effectRgb = ModConfig.parseHexColor(ModConfig.colorEndedEffect);
-        effectText = effectText.method_10862(effectText.method_10866().method_27703(class_5251.method_27717(effectRgb)));
-        if (ModConfig.boldEndedEffect) effectText = effectText.method_27692(class_124.field_1067);
-
-        int textRgb = ModConfig.parseHexColor(ModConfig.colorEndedText);
-        class_5250 endedText = new class_2585(" " + ModConfig.textEnded);
-        endedText = endedText.method_10862(endedText.method_10866().method_27703(class_5251.method_27717(textRgb)));
+        class_5250 effectText = styled(effectNameWithLevel(statusEffect, amplifier), ModConfig.colorEndedEffect, ModConfig.boldEndedEffect);
+        class_5250 endedText = styled(new class_2585(" " + ModConfig.textEnded), ModConfig.colorEndedText, false);
 
         return new class_2585("")
                 .method_10852(effectText)
@@ -253,10 +231,12 @@
     }
 
     /**
-     * Delegates to showNotification; the message is drawn by this class's HUD rendering.
-     */
-    private void sendActionBar(class_746 player, class_2561 message, int shadowPercent) {
-        showNotification(message, shadowPercent);
+     * Applies the parsed hex colour to the text and then, when bold is set, bold formatting.
+     */
+    private class_5250 styled(class_5250 text, String hexColor, boolean bold) {
+        int rgb = ModConfig.parseHexColor(hexColor);
+        class_5250 result = text.method_10862(text.method_10866().method_27703(class_5251.method_27717(rgb)));
+        return bold ? result.method_27692(class_124.field_1067) : result;
     }
 
     /**
